The tips overlay can show the loading spinner and a notice at the same time, or lose the spinner while the player is still buffering. A notice opened by a network change does not hide a spinner that is already showing, so both appear together. If loading starts while a notice is open, the spinner is suppressed. When that notice closes before buffering ends, the spinner does not come back. The overlay should never show both at once, and it should show the spinner again when a notice closes during buffering.

Today the loading view is driven directly by the player events. On PLAYER_START_LOADING it becomes visible, but only if `notice == NOTICE_NONE`. PLAYER_STOP_LOADING and PLAYER_COMPLETION hide it, and PLAYER_ERROR hides it before raising the error notice. Apart from the setup in `onReceiverBind`, nothing else touches it. `showNotice` only sets the texts and makes `noticeView` visible. `hideNotice` only resets `notice` and hides `noticeView`. The rule "loading is not shown while a notice is open" is therefore checked once, at the moment loading starts, and at no other time.

That leaves two gaps, and they mirror each other. First, a notice can open while the spinner is already up. `onWifiTo4G` and `onLost` call `showNotice` in response to network changes, and those can arrive in the middle of buffering. Take PLAYER_START_LOADING with no notice open, followed by `onLost`. The loading view is VISIBLE and then the lost notice becomes VISIBLE on top of it. Both stay on screen until a stop-loading event arrives. That breaks the rule the existing comment states.

Second, loading can start while a notice is open. Say the mobile warning is showing and PLAYER_START_LOADING arrives. The view correctly stays GONE. Now the user taps 继续播放, or Wi-Fi comes back and `on4GToWifi` closes the notice. The player is still buffering, but the spinner stays GONE until the next PLAYER_START_LOADING. The overlay then looks idle while the video is stalled. The root cause is the same in both cases. Whether the player is loading is not remembered anywhere; it exists only as the view's visibility, and the notice logic overrides that visibility in one direction only.

So I want the loading state kept separately from the view. I will add a boolean `isLoading`. PLAYER_START_LOADING sets it. PLAYER_STOP_LOADING, PLAYER_COMPLETION and PLAYER_ERROR clear it. The visibility then comes from one small private method, `updateLoadingView`, which shows the view only when `isLoading` is true and `notice` is NOTICE_NONE. Everything that can change either input calls that method: the loading events, `showNotice` and `hideNotice`. The "no overlap" rule then holds at all times, not just at the moment loading starts.

The code suggests a smaller alternative: add `loadingView.setVisibility(View.GONE)` to `showNotice` and leave the rest alone. That fixes the overlap but not the lost spinner. Once the view is hidden, nothing knows that buffering is still going on, so `hideNotice` has nothing to restore. Another alternative is to read `loadingView.getVisibility()` back as the state. That fails for the same reason: after a notice hides the view, its visibility no longer says whether the player is loading. A separate flag is the smallest thing that carries the needed information.

In `showNotice` I set `notice = type` first and then call `updateLoadingView()`, so the view is hidden whenever any notice opens. That covers the error, mobile and lost notices alike. In `hideNotice` I reset `notice` to NOTICE_NONE, hide `noticeView`, and then call `updateLoadingView()`. If the player is still loading, the spinner comes back. `hideNotice` is reached from `onClick` and from `on4GToWifi`, so both the button path and the Wi-Fi-return path get the restore without further changes. The saved `clicked` value in `onClick` is untouched, and the pause or retry events it sends keep their current conditions.

PLAYER_ERROR needs care. It clears `isLoading` before raising the error notice, because an error ends the buffering. When the user taps 重试, `hideNotice` runs with `isLoading` false, so no spinner appears until the player reports PLAYER_START_LOADING for the retried stream. That matches today's behaviour after a retry. A PLAYER_ERROR that arrives while the mobile warning is open replaces that notice, as it does now, and the loading state is cleared with it.

There is also the setup in `onReceiverBind`. It currently calls `loadingView.setVisibility(View.GONE)` and then `hideNotice()`. With the new method, `hideNotice` already derives the loading visibility. So I replace the explicit GONE with `isLoading = false`, and the following `hideNotice()` leaves the loading view GONE just as before. `loadingView` is assigned above that point, so `updateLoadingView` never sees a null view there. On a rebind this also drops any loading state left over from an earlier binding, rather than trusting a flag that no longer matches the screen.

Concrete cases under the new lines. First: PLAYER_START_LOADING, then `onLost`. The loading view goes VISIBLE, then GONE as the lost notice opens. After the user taps 知道了 with no stop event yet, it goes VISIBLE again. Today it is VISIBLE the whole time, layered with the notice. Second: the mobile notice is open, PLAYER_START_LOADING arrives, and Wi-Fi returns. Today the spinner stays GONE after `on4GToWifi` closes the notice. With the change it becomes VISIBLE because `isLoading` is still true. If PLAYER_STOP_LOADING arrives while the notice is still open, `isLoading` is cleared and the spinner stays GONE when the notice closes, which is also correct.

One edge case I am accepting: the user taps 暂停播放 on the mobile notice while buffering. `hideNotice` restores the spinner, then the pause toggle is sent if `isPlaying` is true. Whether the player follows a pause with PLAYER_STOP_LOADING is up to the player, probably yes. In any case, the spinner reflects the last loading report we received, which is the same rule everywhere else in the overlay. The overlay has no better source of truth.

I also need to fix the comments. The comment on PLAYER_START_LOADING moves to the new method and now describes the rule as a standing one. The class header comment gains a sentence saying that the loading state is remembered while a notice hides it. `netShowCount`, `isPlaying`, the network registration and `getViewLevel` are not touched, so the level read by the container that creates this view does not change.

A test should pin down both directions. With START_LOADING followed by a `showNotice` trigger such as `onLost`, the loading view must be GONE while the notice is VISIBLE. Closing the notice before STOP_LOADING must make the loading view VISIBLE again, and closing it after STOP_LOADING must leave it GONE. A third case: PLAYER_ERROR followed by a confirm tap must leave the loading view GONE and still send RETRY_PLAYER.

@@ -3,8 +3,9 @@
  * the error notice, track whether playback is running and set the mobile-data warning quota.
  * Network changes come from a NetManager whose registration follows the view's window attachment.
  * Only one notice is shown at a time; notice records which one, and button clicks use it to decide
- * whether to send pause or retry back over the bus. All view fields stay null until onReceiverBind
- * runs.
+ * whether to send pause or retry back over the bus. The loading state is remembered separately from
+ * the loading view, so an open notice hides the view and closing the notice brings it back while the
+ * player is still loading. All view fields stay null until onReceiverBind runs.
  */
 package com.garvabex.player.extend.tips;
 
@@ -48,6 +49,12 @@
      */
     private int netShowCount;
     private boolean isPlaying;
+    /**
+     * Whether the player is buffering, set by PLAYER_START_LOADING and cleared by
+     * PLAYER_STOP_LOADING, PLAYER_COMPLETION or PLAYER_ERROR. It is kept apart from the loading
+     * view's visibility because an open notice hides the view without ending the loading.
+     */
+    private boolean isLoading;
     private NetManager netManager;
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -81,7 +88,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
-        loadingView.setVisibility(View.GONE);
+        isLoading = false;
+        // hideNotice also refreshes the loading view, which stays hidden since nothing is loading.
         hideNotice();
 
         netManager = new NetManager(getContext());
@@ -105,15 +113,19 @@
         super.onReceiverEvent(eventCode, bundle);
         switch (eventCode) {
             case ReceiverEvent.PLAYER_START_LOADING:
-                // Loading is not shown while a notice is open.
-                loadingView.setVisibility(notice == NOTICE_NONE ? View.VISIBLE : View.GONE);
+                // The state is remembered even while a notice hides the view, so the view can
+                // come back once the notice closes.
+                isLoading = true;
+                updateLoadingView();
                 break;
             case ReceiverEvent.PLAYER_STOP_LOADING:
             case ReceiverEvent.PLAYER_COMPLETION:
-                loadingView.setVisibility(View.GONE);
+                isLoading = false;
+                updateLoadingView();
                 break;
             case ReceiverEvent.PLAYER_ERROR:
-                loadingView.setVisibility(View.GONE);
+                // An error ends the loading; a retry reports PLAYER_START_LOADING again.
+                isLoading = false;
                 String msg = bundle == null ? null : bundle.getString("errorMsg");
                 showNotice(NOTICE_ERROR, "播放出错", msg == null ? "视频播放失败,请点击重试" : msg, null, "重试");
                 break;
@@ -183,11 +195,24 @@
         tv_cancel.setText(cancel);
         tv_confirm.setText(confirm);
         noticeView.setVisibility(View.VISIBLE);
+        // Any open notice hides the loading view, including one raised by a network change while
+        // the player was already loading.
+        updateLoadingView();
     }
 
     private void hideNotice() {
         notice = NOTICE_NONE;
         noticeView.setVisibility(View.GONE);
+        // Brings the loading view back if the player is still loading when the notice closes.
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view only while the player is loading and no notice is open, so the two
+     * never overlap.
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility(isLoading && notice == NOTICE_NONE ? View.VISIBLE : View.GONE);
     }
 
     @Override
